The artist chooser popup gives no hint of which artist is already in effect. Every row looks the same, so a user who opens it to check or change the choice has to remember it, and two artists with the same name cannot be told apart at all. In a long list the current one may also be out of view.

Let the calling code say which entry is current, by the pair's first value. That entry should stand out and be in view when the popup opens. Callers that say nothing must see no change.

Today the `onBind` block does one thing: it writes the pair's `second` into `R.id.textView`. Nothing in it depends on which pair is in effect, so all rows are drawn alike. The `first` value only matters on a tap, when `onItemSelected(item.first, item.second)` hands both on. The popup therefore reports a choice but has no way to show an existing one.

The calling code has to supply the current entry, because nothing in the binding code knows it. The pair's `first` is the right value to match on. `second` is display text and two pairs may share it, whereas `first` is what distinguishes them for the receiver of the callback. I match with plain equality. If the list held the same `first` twice, both rows would be marked and the list would scroll to the earlier one, which seems acceptable for what is probably an identifier.

I make this a settable property, `selectedKey`, rather than a constructor parameter. The callback is probably the last constructor argument. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. A property that defaults to null leaves every existing construction as it is. The cost is that the value arrives after construction, so the order of events needs care.

That order matters because `init` calls `setContentView(binding.root)`, and the popup library may well call `onViewCreated` from inside that call; this still has to be checked against the library version in use. If it does, the list is already set up before a caller can assign anything, so the setter must refresh the adapter itself. If the library calls `onViewCreated` later instead, a scroll request made by the setter would find no layout manager and be lost. I cover both cases: the setter calls `notifyDataSetChanged()` on the adapter if there is one and then scrolls, and `onViewCreated` repeats the scroll once `models` is assigned. The property is declared above `init`, so its null initialiser cannot run after an early `onViewCreated` and it is ready to be read there.

For the mark itself I considered setting a bold typeface on the `TextView`, but rows are recycled. A view that was bold for one pair would have to be put back for the next, and restoring the style that the layout gave it is awkward. A `StyleSpan` on the text avoids this, because the style travels with the string: the next bind assigns a plain `String` and the bold is gone. I also set `itemView.isSelected` on every bind, to true or false, so that accessibility services can announce the current row and a recycled view never keeps a stale state. If the row layout already uses bold text the span would not show, so the layout should be looked at once on a device.

Take the pairs ("a1", "Nina"), ("a2", "Omar") and ("a3", "Omar"). Under the present lines the rows read Nina, Omar, Omar in one style, and nobody can tell which Omar is in effect. With `selectedKey` set to "a3", the texts stay the same, but the third row is bold and selected, and `revealSelected` finds position 2 and scrolls there. The second row stays plain although its text is identical.

With `selectedKey` left at null, no `first` equals it, so `indexOfFirst` gives -1, no scroll is requested and each row gets its plain `second` as before. A key that matches no pair, say "zz", behaves in the same way. An empty list also gives -1. Setting the property back to null clears the mark through the same refresh, though it leaves the scroll position alone.

A tap does not change `selectedKey`. The click handler still calls the callback and then `dismiss()`, also when the tapped row is the current one. A caller that keeps one popup and shows it again must assign the new value itself, for example in its callback. Updating it automatically would make marks appear for callers that never asked for them, so I leave the decision with the caller and say so in the property's comment.

A test should bind the three pairs above with "a3" and check that only the third row is selected and carries a bold span. It should then switch the key to "a1" and check that the mark moves and the old row is plain again, which pins down recycling. A case with no key should find no selected row and no span. A longer list with a key near the end should show that row after the first layout, and a tap on the marked row should still deliver both values.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom popup listing string pairs and hands the chosen pair to a callback. The list is
  * set up in `onViewCreated` with a linear layout manager, and each row displays only the pair's
- * second value. A tap reports both values and then dismisses the popup.
+ * second value. A tap reports both values and then dismisses the popup. The caller can name the pair
+ * that is currently in effect, which is then shown in bold and scrolled into view.
  */
 package com.music.player.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +38,18 @@
      */
     private val binding = DialogSelectArtist2Binding.inflate(LayoutInflater.from(context))
 
+    /**
+     * First value of the pair that is currently in effect, or null to mark no row. A tap does not
+     * change it; a caller that shows the same popup again assigns the new value itself.
+     * Declared before `init`, because `setContentView` may already lead to `onViewCreated`.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            field = value
+            binding.rv.adapter?.notifyDataSetChanged()
+            revealSelected()
+        }
+
     init {
         setContentView(binding.root)
         setPopupGravity(80)
@@ -50,6 +67,17 @@
         withPreset(AnimationPreset.EXIT)
     }.build().apply { duration = 200 }
 
+    /** Scrolls to the first row that matches [selectedKey]; does nothing when no row does. */
+    private fun revealSelected() {
+        val position = items.indexOfFirst { it.first == selectedKey }
+        if (position >= 0) binding.rv.scrollToPosition(position)
+    }
+
+    /** The bold style is part of the text, so a recycled row loses it with the next bind. */
+    private fun emphasized(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(contentView: View) {
         // The local copy shadows the property so the setup lambda below reads a plain local.
         val binding = binding
@@ -61,8 +89,16 @@
             } else {
                 typePool[typeOf<Pair<String, String>>()] = SelectArtistHolderFactory()
             }
-            // A row shows the pair's second text; a tap hands both on and closes the dialog.
-            onBind { itemView.findViewById<TextView>(R.id.textView)!!.text = getModel<Pair<String, String>>().second }
+            // A row shows the pair's second text, in bold if the pair is the current one; a tap
+            // hands both on and closes the dialog.
+            onBind {
+                val item = getModel<Pair<String, String>>()
+                val isCurrent = item.first == selectedKey
+                // Set on every bind, so a recycled row does not keep the state of another pair.
+                itemView.isSelected = isCurrent
+                itemView.findViewById<TextView>(R.id.textView)!!.text =
+                    if (isCurrent) emphasized(item.second) else item.second
+            }
             onClick(R.id.item) {
                 val item = getModel<Pair<String, String>>()
                 // The callback runs before `dismiss`, so it still sees the popup as showing.
@@ -70,5 +106,7 @@
                 dismiss()
             }
         }.models = items
+        // Covers a key that was assigned before the list had its layout manager.
+        revealSelected()
     }
 }
